A VPN state event says which state was reached, but not when. These events go from the VPN service and the heartbeat logic to the UI through broadcasts and the event bus. A receiver cannot tell a fresh event from a delayed one, or which of two events happened later. So a late "connecting" or "idle" event can overwrite a newer state. Each event should record the moment its state was set, in a clock that every process on the device shares. It should keep that moment when it is parcelled. Receivers should be able to ask how old an event is and whether it is newer than another event. The printed form of the event should show the moment too.

Today the class holds three things: an int `state`, an optional `reason` string and the `isNotifyServer` flag. The three public constructors fill progressively more of them. `writeToParcel` writes int, byte and string, and the protected `VPNStateEvent(Parcel in)` reads them back in the same order. Nothing in the object says when the state it describes was recorded. An event built a second ago and one built a minute ago look the same.

That matters because of how these events travel. Callers build them in several places and hand them to `VpnStateReceiver.sendVpnState`, `sendVpnUiState` or the event bus. The heartbeat code posts states 6 and -1, the connector posts state 2 with a reason, the service posts 0 and 4, and the main activity posts 5 with the notify flag set. The UI view model reads `getState()` and stores it as the current UI state. Those paths are asynchronous and probably cross a process boundary, since the event is Parcelable. Events can therefore arrive out of order, and the last one delivered wins even when it describes an older state. The view model has no way to notice this, because there is nothing to compare.

The fix that follows from the class's own job is to make each event carry the moment its state was set. The choice of clock matters. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the time, and that would reorder events falsely. `SystemClock.elapsedRealtime()` from `android.os`, the package the file already imports `Parcel` from, is monotonic. It counts from boot and reads the same in every process on the device, so a value stamped in the VPN service can be compared with one read in the UI process. I add an import for `SystemClock` and a private `long timestamp` field with a comment that names this clock.

A per-process sequence counter would give a strict order within one process. But it would collide across processes, and a static counter would restart whenever a process restarts, so it would not solve the cross-process case. A timestamp parameter on the public constructors would push the burden onto every caller. All current callers want "now", so the constructors stamp the time themselves.

To stamp it in one place, I rework the constructors so the one-argument and two-argument forms delegate with `this(state, false, null)` and `this(state, isNotifyServer, null)`. Of the public constructors, only the three-argument one assigns the fields and reads the clock. The defaults stay as the header comment describes: `isNotifyServer` false and `reason` null when omitted. The call `this(state, false, null)` resolves only to the (int, boolean, String) constructor, so there is no ambiguity with the Parcel constructor. I extend the class header comment to mention the timestamp.

`setState` is the one mutator. If a caller reuses an event and gives it a new state, the event now describes a change that happens at that moment. Keeping the old timestamp would make a freshly set state look stale. So `setState` refreshes `timestamp` as well. No caller reads the timestamp today, so this alters nothing they observe.

For receivers I add a small query surface. `getTimestamp()` returns the raw value. `getAge()` returns the milliseconds since the stamp, clamped at zero with `Math.max` so that a value from a different boot session can never yield a negative age. `isOlderThan(long maxAgeMillis)` is true when the age is strictly greater than the limit. `isNewerThan(VPNStateEvent other)` is true when `other` is null or when this timestamp is strictly greater. The null case lets a receiver that has seen no event yet accept the first one without a special branch.

Parcelling has to carry the new field, or the stamp would be lost exactly where it is most needed. `writeToParcel` gains `dest.writeLong(this.timestamp)` after the reason. The Parcel constructor gains the matching `in.readLong()` after `readString()`, and I update the comment there to read "int, byte, string, long". Appending at the end keeps the offsets of the existing three values unchanged. Both ends are the same build of the app, and the parcel is not persisted, so no saved data depends on the old layout. The reading side must not re-stamp: the value restored from the parcel is the original moment, and that is the whole point.

`toString` gains `", timestamp=" + timestamp` after the reason, so logged events show when they were stamped. This is the only change in existing output. The null-reason case still prints `reason='null'` as before.

An example: the heartbeat code builds `new VPNStateEvent(6, false)` when `elapsedRealtime()` reads 120000, and later `new VPNStateEvent(-1)` at 120450. Under the present lines both parcel to int, byte and string only. A receiver that gets the -1 event first and the 6 event second ends up on state 6 with no way to know better. Under the new lines the two carry 120000 and 120450. The call `minusOne.isNewerThan(six)` is true and `six.isNewerThan(minusOne)` is false, so the receiver can keep -1. If the UI process reads the clock at 125000, `six.getAge()` is 5000 and `six.isOlderThan(3000)` is true.

There are edge cases. Two events created in the same millisecond get equal timestamps, and `isNewerThan` returns false both ways. Receivers that need a tie-break must keep their current order. Finer resolution would need `elapsedRealtimeNanos`, which depends on the minimum API level, so I stay with milliseconds. Boot resets the clock, but these events are never parcelled across a reboot, and the clamp in `getAge()` covers any odd value anyway.

A test should pin several things. A parcel round trip must keep state, flag, reason (including null) and timestamp exactly. The one- and two-argument constructors must still leave `reason` null and the flag false. `setState` must move the timestamp forward, never backward. `isNewerThan(null)` must be true and equal timestamps must give false. `getAge()` must never be negative.

@@ -2,12 +2,15 @@
  * Event carrying a VPN connection state code, an optional disconnect reason and the
  * server-notified flag. It implements Parcelable so it can be written into a Parcel. The three
  * constructors fill progressively more fields, leaving isNotifyServer false and reason null when
- * they are omitted.
+ * they are omitted. Every event also records when its state was set, as
+ * SystemClock.elapsedRealtime() milliseconds, so receivers in any process can order events and
+ * recognise stale ones.
  */
 package com.sylenix.vpn.entity.event;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * 描述      VPN连接状态发生了变化
@@ -37,19 +40,26 @@
     // 是否需要通知过服务器
     private boolean isNotifyServer;
 
+    /**
+     * Moment the state was set, in SystemClock.elapsedRealtime() milliseconds. The clock is
+     * monotonic and shared by all processes on the device, so events coming from the VPN service
+     * can be compared in the UI. It is refreshed by setState and kept across parcelling.
+     */
+    private long timestamp;
+
     public VPNStateEvent(int state) {
-        this.state = state;
+        this(state, false, null);
     }
 
     public VPNStateEvent(int state, boolean isNotifyServer) {
-        this.state = state;
-        this.isNotifyServer = isNotifyServer;
+        this(state, isNotifyServer, null);
     }
 
     public VPNStateEvent(int state, boolean isNotifyServer, String reason) {
         this.state = state;
         this.isNotifyServer = isNotifyServer;
         this.reason = reason;
+        this.timestamp = SystemClock.elapsedRealtime();
     }
 
     public String getReason() {
@@ -64,8 +74,38 @@
         return state;
     }
 
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Milliseconds since the state was set; never negative.
+     */
+    public long getAge() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - timestamp);
+    }
+
+    /**
+     * True when the state was set more than maxAgeMillis ago.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAge() > maxAgeMillis;
+    }
+
+    /**
+     * True when this event was set strictly after the other one, or when there is no other
+     * event. Events set within the same millisecond are not newer than each other.
+     */
+    public boolean isNewerThan(VPNStateEvent other) {
+        return other == null || timestamp > other.timestamp;
+    }
+
+    /**
+     * Changing the state records a new moment, since the event now describes a new change.
+     */
     public void setState(int state) {
         this.state = state;
+        this.timestamp = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -79,16 +119,19 @@
         dest.writeByte(this.isNotifyServer ? (byte) 1 : (byte) 0);
         // reason may be null; writeString stores the null and readString returns it as null.
         dest.writeString(this.reason);
+        // Written last so the earlier values keep their positions.
+        dest.writeLong(this.timestamp);
     }
 
     /**
-     * Reads int, byte, string in the same order writeToParcel writes them; changing one side
-     * without the other shifts every later field.
+     * Reads int, byte, string, long in the same order writeToParcel writes them; changing one side
+     * without the other shifts every later field. The timestamp is restored, not re-stamped.
      */
     protected VPNStateEvent(Parcel in) {
         this.state = in.readInt();
         this.isNotifyServer = in.readByte() != 0;
         this.reason = in.readString();
+        this.timestamp = in.readLong();
     }
 
     /**
@@ -100,6 +143,7 @@
                 "state=" + state +
                 ", isNotifyServer=" + isNotifyServer +
                 ", reason='" + reason + '\'' +
+                ", timestamp=" + timestamp +
                 '}';
     }
 }
